Once an id has been used with NettyChannelGroup.getInstance, it stays bound to the first group for the life of the process. A caller who is finished with an id cannot give it up or define it again with a different group, and programs that use short-lived ids keep every wrapper forever. Asking whether an id is in use also defines it. Let callers free an id, look one up without creating it, and tell whether the wrapper they hold is still current. Freeing must not close channels, and callers who never free anything must see no change.

The registry in the companion object is a ConcurrentHashMap from id to wrapper, and the comment above it says plainly that nothing here removes entries. getInstance goes through computeIfAbsent, so the first caller for an id decides the wrapped group and every later caller gets that same wrapper. This is the right rule for sharing, but it has no end: an id that is no longer needed still occupies its slot and still pins the group it was first given.

Two needs follow from that. The first is retention: if ids are derived from something short-lived, the map grows by one wrapper and one wrapped group per id and never shrinks. The second is redefinition: a caller who passes its own group for an id that was used earlier has that group silently ignored. That is documented, yet there is no way for the caller to say that the earlier definition is over.

Take two groups g1 and g2. Today getInstance("a", g1) followed by getInstance("a", g2) returns the wrapper around g1 both times, whatever happens in between. With the new behaviour, if the first wrapper frees its id between the two calls, computeIfAbsent finds no entry for "a", runs its lambda again and returns a new wrapper around g2. Without the freeing step the result is the same as now, because the body of getInstance does not change at all.

I want freeing to be an operation on the wrapper and not a removal by id on the companion. Removal by id is the obvious shape, but it has a trap. Suppose holder one frees "a", someone defines "a" again with g2, and holder two, still keeping the old wrapper, also cleans up. A plain removal by key would throw out the new definition. The two-argument remove on ConcurrentHashMap takes the key and the expected value and removes the entry only if they match, atomically. In the example the first call returns true, the late call on the old wrapper returns false, and the wrapper around g2 stays registered.

That match is made with equals. The wrapper should rely on identity here, since two wrappers could well hold the same channels and still be different definitions. The class probably inherits equals from Any, as it only implements the ChannelGroup interface and extends nothing, which is worth confirming while making the change. The current-wrapper check uses === directly, so it does not depend on that question.

The name needs care. ChannelGroup already has deregister, which in Netty concerns channels and their event loops, so anything like unregister would invite confusion. A bare release would suggest reference counting, another Netty idea that does not apply. releaseId says what is given up: the id, not the channels. It returns a Boolean so that a caller can tell whether its own call freed the id or the wrapper had already lost it.

Freeing must leave the channels alone. Other parts of the program may still hold the wrapper, and closing their connections as a side effect of registry housekeeping would be a surprise. The old wrapper keeps forwarding to its wrapped group, so writes through it still reach the same channels. The consequence is that two holders of the same id can end up with different groups, one from before and one from after. The header comment promises today that every holder of the same id sees one shared set, so it has to speak of holders of the same wrapper instead.

To free an id you need its wrapper, and getInstance is a poor way to fetch it, because for an unknown id it registers a fresh one. So findInstance reads the map and returns null when there is nothing. For an unused "b", getInstance("b") leaves an entry behind, while findInstance("b") gives null and leaves the map as it is. A cleanup by id then becomes a lookup followed by releaseId on a non-null result. isRegistered completes the set for long-lived holders: it is true only while the map returns this very wrapper, so it stays false for an old wrapper even after the id is defined again.

Concurrency needs nothing beyond the map. Each new operation is a single get or a single conditional remove. An answer from isRegistered or findInstance can be out of date a moment later, which is why releaseId does its own check and does not lean on isRegistered. If two threads free the same wrapper together, exactly one receives true.

A test should pin the redefinition case with g1 and g2, including that the old wrapper reports false from isRegistered and from a second releaseId while findInstance still returns the new one. It should also check that a lookup of an unknown id gives null twice in a row, and that a channel in the old group is still open and still a member after the id is freed. Existing callers fetch a group by id and then add, write and close on it, and none of that is affected. Several comments, including the one about entries never being removed, must be reworded to stay true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Netty channel group per string id in a process-wide registry and hands it out as a
  * ChannelGroup whose every operation is forwarded to a wrapped group. Callers obtain instances
- * through getInstance, and the first call for an id fixes which underlying group backs that id.
+ * through getInstance, and the first call for an id fixes which underlying group backs that id
+ * until releaseId frees it. After that the next getInstance call for the id starts over with its
+ * own group, while wrappers handed out earlier keep forwarding to the old one.
  * Writes, flushes, closes and membership changes all act on the wrapped group, so every holder of
- * the same id sees one shared set of channels.
+ * the same wrapper sees one shared set of channels.
  */
 package com.welvario.modules.debugger.server
 
@@ -17,8 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The private constructor means instances come only from getInstance, so the registry holds the
- * single wrapper for each id.
+ * The private constructor means instances come only from getInstance, so the registry holds at
+ * most one wrapper for each id. A wrapper whose id was released stays usable, but it is no longer
+ * the one that getInstance returns.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 public class NettyChannelGroup private constructor(
@@ -31,6 +34,12 @@
      * through any holder.
      */
     override val size: Int get() = channelGroup.size
+
+    /**
+     * True while getInstance returns this wrapper for its id. It turns false once the id has been
+     * released and stays false even if the id is defined again, because that makes a new wrapper.
+     */
+    public val isRegistered: Boolean get() = CHANNEL_GROUP_MAP[id] === this
 
 
     override fun add(element: Channel?): Boolean = channelGroup.add(element)
@@ -104,17 +113,40 @@
     override fun writeAndFlush(message: Any?, matcher: ChannelMatcher?, voidPromise: Boolean): ChannelGroupFuture =
         channelGroup.writeAndFlush(message, matcher, voidPromise)
 
+    /**
+     * Frees the id of this wrapper, so that the next getInstance call for it can define another
+     * group. Channels are neither closed nor removed: this wrapper and everyone who holds it go on
+     * working with the same wrapped group, and a caller that wants the channels gone closes them
+     * itself.
+     *
+     * Only the wrapper that is registered at the moment can free the id. A stale wrapper leaves
+     * a newer definition of the same id in place.
+     *
+     * @return true if this call freed the id, false if this wrapper was no longer registered
+     */
+    public fun releaseId(): Boolean = CHANNEL_GROUP_MAP.remove(id, this)
+
 
     public companion object {
 
-        // The concurrent map allows getInstance to be called from several threads, and nothing
-        // here removes entries, so each wrapper stays registered for the life of the class.
+        // The concurrent map allows getInstance, findInstance and releaseId to be called from
+        // several threads. An entry leaves only through releaseId, so a wrapper whose id nobody
+        // releases stays registered for the life of the class.
         private val CHANNEL_GROUP_MAP by lazy { ConcurrentHashMap<String, NettyChannelGroup>() }
 
 
         /**
+         * 查找已定义的 [NettyChannelGroup] 实例，不会创建新的实例。
+         *
+         * @param id group的id
+         * @return 该id当前的实例，如果没有定义或已被释放则为 null
+         */
+        @JvmStatic
+        public fun findInstance(id: String): NettyChannelGroup? = CHANNEL_GROUP_MAP[id]
+
+        /**
          * 得到一个 [NettyChannelGroup] 实例。
-         * 类似定义，只有第一次定义会被接受。
+         * 类似定义，只有第一次定义会被接受，直到该id被 [NettyChannelGroup.releaseId] 释放。
          *
          * @param id group的id
          * @param channelGroup 默认的channelGroup
@@ -125,7 +157,8 @@
             id: String, channelGroup: ChannelGroup = DefaultChannelGroup(GlobalEventExecutor.INSTANCE)
         ): NettyChannelGroup {
             // The lambda runs only when id is absent: getInstance("a", g1) followed by
-            // getInstance("a", g2) returns the wrapper around g1 both times, and g2 goes unused,
+            // getInstance("a", g2), with no releaseId in between, returns the wrapper around g1
+            // both times, and g2 goes unused,
             // as does any default group built for a repeated call.
             return CHANNEL_GROUP_MAP.computeIfAbsent(id) {
                 NettyChannelGroup(id, channelGroup)
